Only the corner radius of this rounded-border layout can be changed after it is inflated. The border color, inner fill color, border width and the filled-or-outlined choice are fixed at whatever the XML attributes gave. Screens that need to restyle the box at runtime, for example to highlight a selection, cannot do so. All of these should be readable and changeable from code, and the view should repaint after each change.

Today the three-argument constructor reads `borderColor`, `innerBgColor`, `radiuSize`, `isSolid` and `mBorderSize` from the customRe attributes. After that, only `radiuSize` has a getter and a setter. `onDraw` reads all five fields on every pass. That means the only thing stopping runtime restyling is the lack of any way to write the other four fields. The header comment states this limit outright ("Only the radius can be changed afterwards"). Today a caller that wants a different border has to inflate another view.

The fix follows the pattern `setRadiuSize` already sets: each setter stores the new value, then calls `invalidate()` so the next draw uses it. I am adding getter/setter pairs for border color, inner background color, the solid flag and the border size. Color, fill style and border width only affect painting. The view's measured size does not depend on any of them, so these setters call `invalidate()` alone and not `requestLayout()`. `setRadiuSize` keeps its current behavior so existing callers see no difference. I considered one combined "style" method taking all four values. I rejected it because it forces callers to repeat values they don't want to change, and individual setters match the existing radius accessor. For the boolean I use `isSolid()`/`setSolid(boolean)`. Java keeps fields and methods in separate namespaces, so the `isSolid` field can stay as it is. The border size is a float in pixels, matching `mBorderSize`, which the constructor fills from `getDimensionPixelSize`.

Border size needs a guard. `onDraw` insets the rectangle by `mBorderSize/2` and passes `mBorderSize` to `setStrokeWidth`. With a view of width 100 and height 50, a border of 2 gives the rect (1, 1, 99, 49), and `setBorderSize(4)` would give (2, 2, 98, 48) with a 4-pixel stroke. A negative value such as -2 would push the rect out to (-1, -1, 101, 51), beyond the view's bounds. So the setter clamps to zero, and -2 gives (0, 0, 100, 50) with a zero-width stroke. Colors need no guard. `onDraw` already treats an inner color of 0 as "no fill", so `setInnerBgColor(0)` switches the inner fill off, which is the natural meaning. `setSolid(false)` on a layout inflated with the default true turns the covering filled shape into an outline `mBorderSize` wide. Any inner fill then shows through.

The file header comment becomes false and must be rewritten. It should say that every styled value can be changed after construction, and that the setters repaint the view. Callers that inflate the layout, or call `setRadiuSize(20)` on it today, are unaffected. Constructing it with just a context and drawing it into a small bitmap also behaves the same, because no default or constructor path changes.

A test should set each property on an inflated instance and check the getter returns it. `setBorderSize(-3)` should read back 0. Drawing after `setSolid(false)` and a non-zero inner color into a bitmap should leave a center pixel in the inner color rather than the border color.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints a rounded rectangle behind its children. It first draws an optional
  * inner fill, then a shape in the border color that is either filled or only outlined. Radius,
  * colors, border width and the fill-or-outline switch come from the customRe attributes read in
- * the three-argument constructor. Only the radius can be changed afterwards.
+ * the three-argument constructor. Each of them can also be changed afterwards through its setter,
+ * which repaints the view.
  */
 package com.welleno.custom;
 
@@ -81,6 +82,40 @@
         requestLayout();
         invalidate();
     }
+    public int getBorderColor() {
+        return borderColor;
+    }
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+    public int getInnerBgColor() {
+        return innerBgColor;
+    }
+    /**
+     * A color of 0 turns the inner fill off.
+     */
+    public void setInnerBgColor(int innerBgColor) {
+        this.innerBgColor = innerBgColor;
+        invalidate();
+    }
+    public boolean isSolid() {
+        return isSolid;
+    }
+    public void setSolid(boolean isSolid) {
+        this.isSolid = isSolid;
+        invalidate();
+    }
+    public float getBorderSize() {
+        return mBorderSize;
+    }
+    /**
+     * Border width in pixels. Negative values are treated as 0.
+     */
+    public void setBorderSize(float borderSize) {
+        this.mBorderSize = Math.max(0f, borderSize);
+        invalidate();
+    }
 
     @SuppressLint("DrawAllocation") @Override
     protected void onDraw(Canvas canvas) {
